A lesson record silently accepts a negative quiz type, subject id or lesson type. The field comment even says the quiz type setter stores whatever it is given. A broken value then travels inside a homework until some later reader misbehaves far from the real cause. The setters for these three values should refuse negative input with a message that names the field and the bad value. A lesson restored through Java serialization with such values should fail to load with a clear reason, listing every bad field at once. Zero must stay valid.

Today the record is a plain bag of values. `setQuiztype`, `setSubjectid` and `setLessontype` each assign their argument straight to the field. The comment above `quiztype` says this openly: a plain int, stored as given, with no range check. A negative quiz type or subject id is therefore accepted without complaint. It sits in the object until some code that switches on the type, or looks up the subject, trips over it. By then the only clue is whatever that later code happens to print, and the place that set the value is long gone.

The record travels between parts of the program. A `Homework` receives one through `setLessonobj`, and `SubjectHomeworkPreInfo` exposes one as a public `lessonobj` field. The class implements `Serializable`, so it is also probably handed across process or screen boundaries in serialized form. A bad value can therefore reach a lesson in two ways: through the setters, or through deserialization, which fills the fields directly and never calls a setter. If I only harden one of those paths, the other still lets negatives in, so both need a check.

For the rule itself I choose "must not be negative", and nothing narrower. These three ints are identifiers and type codes, and a negative one has no sensible meaning. I do not know the full set of valid quiz or lesson types, and I am not going to invent a ceiling. Zero has to stay valid, because it is the default of an int field. A lesson whose setter was never called holds zero, and rejecting it would break any code that builds a partial lesson today. I leave `retcode` alone on purpose. A return code can legitimately be negative to signal an error, and treating it as invalid would hide exactly the information it exists to carry.

On the setter side I add one private helper, `requireNonNegative`, which takes the field name and the value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value, so each setter becomes a single assignment through it. The message has the form "Lession.quiztype must not be negative, but was -1". That names the class as it is spelled, the field, and the offending number. `IllegalArgumentException` is the standard signal for a bad argument, and it is unchecked, so no caller has to change its signature. I document it on each setter with a short `@throws` line.

On the deserialization side I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject` first, so the stored format is read exactly as before, and only then inspects the three fields. Here I want every problem in one message rather than only the first, because a corrupted or hand-built stream often has several bad values. Fixing them one exception at a time is tedious. A small helper, `appendIfNegative`, adds a clause to a `StringBuilder` for each negative field, separated by "; ". If anything was collected, the method throws `InvalidObjectException`. That is the exception the serialization machinery expects from a `readObject` that refuses the data, and it is already an `IOException`, which the method declares. The message includes the lesson name, so a failure points at a particular lesson.

Both paths share one wording through `negativeMessage`, so a developer sees the same sentence whether the value came through a setter or from a stream. The setter adds the "Lession." prefix because its message stands alone. The deserialization message instead starts with "Cannot restore Lession" and the quoted name, followed by the clauses.

I considered a public validation method that callers could run on demand, and rejected it. The class declares no `serialVersionUID`, so the default one is computed from the class shape, including its non-private methods. A new public or package-private method would change that value and make previously serialized lessons unreadable. Private methods, the private `readObject` included, do not enter that computation. Adding no fields keeps the serialized form and its identifier unchanged, and that is why every new member here is private.

Concretely, calling `setQuiztype(-1)` today leaves `quiztype` at -1. After the change it throws `IllegalArgumentException` with "Lession.quiztype must not be negative, but was -1", and the field keeps its previous value. `setSubjectid(0)` and `setLessontype(3)` store 0 and 3 exactly as before. Now suppose a stream holds a lesson named Fractions with `subjectid` -3 and `lessontype` -1. Today it deserializes into an object carrying those values. Afterwards reading it throws `InvalidObjectException` with "Cannot restore Lession "Fractions": subjectid must not be negative, but was -3; lessontype must not be negative, but was -1". The order follows the order of the checks, so quiztype comes first, then subjectid, then lessontype.

Some edge cases. `Integer.MIN_VALUE` is negative and is reported with its full digits; nothing in the message arithmetic can overflow, because the value is only concatenated. A null name in the stream simply prints as null inside the quotes. That is acceptable for a diagnostic, and I add no rule about the name, since nothing in the record says a name is required. The writing side stays on default serialization, and I add no `writeObject`. An object can only hold a negative value if it was filled reflectively, and refusing to write it would move the failure somewhere less useful.

There is one gap to be honest about. If lessons are also built from JSON by a reflection-based mapper, as the field naming suggests is probably the case, that mapper sets fields directly and bypasses both checks. That path is outside this class. The checks here still cover every caller that uses the setters, and every Java-serialized copy.

Several comments need mending. The `quiztype` comment that says there is no range check becomes false, so I rewrite it to state the rule, how it is enforced on both paths, and that zero is accepted. I also add matching short comments on `subjectid` and `lessontype`, so a reader of the field list sees which values are constrained. The header comment still holds: fields are still reached through getters and setters, and the new helpers are private. The change needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

A test should pin down several cases. Each of the three setters throws `IllegalArgumentException` for -1, with the exact message text, and leaves the old value in place. Zero and a positive value are stored unchanged. A lesson with valid values survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with every field intact. A lesson whose int fields are forced negative by reflection, then serialized, fails on reading with `InvalidObjectException`. That test should assert the combined message, to fix both the order of the clauses and the "; " separator. A last case keeps `retcode` negative and checks that the round trip still succeeds.

@@ -6,6 +6,9 @@
  */
 package edu.evbetra.teacher.model.parents.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,9 +19,13 @@
     private Tags tags;
     private String quizcontent;
     /**
-     * A plain int that the setter stores as given, with no range check.
+     * A type code that must not be negative: the setter rejects a negative value, and a
+     * deserialized lesson holding one fails to load. Zero, the unset default, is accepted.
      */
     private int quiztype;
+    /**
+     * An identifier that must not be negative, checked the same way as quiztype.
+     */
     private int subjectid;
     private String name;
     /**
@@ -30,6 +37,9 @@
      * Despite the list-like name, this is a single String and not a List.
      */
     private String videoobjlist;
+    /**
+     * A type code that must not be negative, checked the same way as quiztype.
+     */
     private int lessontype;
 
 
@@ -57,16 +67,22 @@
         return quiztype;
     }
 
+    /**
+     * @throws IllegalArgumentException if quiztype is negative
+     */
     public void setQuiztype(int quiztype) {
-        this.quiztype = quiztype;
+        this.quiztype = requireNonNegative("quiztype", quiztype);
     }
 
     public int getSubjectid() {
         return subjectid;
     }
 
+    /**
+     * @throws IllegalArgumentException if subjectid is negative
+     */
     public void setSubjectid(int subjectid) {
-        this.subjectid = subjectid;
+        this.subjectid = requireNonNegative("subjectid", subjectid);
     }
 
     public String getName() {
@@ -113,8 +129,11 @@
 		return lessontype;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lessontype is negative
+	 */
 	public void setLessontype(int lessontype) {
-		this.lessontype = lessontype;
+		this.lessontype = requireNonNegative("lessontype", lessontype);
 	}
 
     public String getDesc() {
@@ -125,4 +144,39 @@
 		this.desc = desc;
 	}
 
+    /**
+     * Rejects a restored lesson whose type codes or subject id are negative, naming every
+     * offending field in one message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "quiztype", quiztype);
+        appendIfNegative(problems, "subjectid", subjectid);
+        appendIfNegative(problems, "lessontype", lessontype);
+        if (problems.length() > 0) {
+            throw new InvalidObjectException("Cannot restore Lession \"" + name + "\": " + problems);
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Lession." + negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(negativeMessage(field, value));
+        }
+    }
+
+    private static String negativeMessage(String field, int value) {
+        return field + " must not be negative, but was " + value;
+    }
+
 }
